Every Awareness query in a context snapshot shares one catch-all. If any query throws, such as a null activity result or a weather result without data, everything collected so far is thrown away. Subscribers then get a snapshot with only the time fields, even when location and headphone state had already been read. Separately, when the connection does not succeed, the client is never disconnected. A failing query should cost only its own fields. The client should be released on every path, including an unsuccessful connect, without changing what loadSnapshot or fillTimeFields return.

Today loadSnapshot's callable runs everything in one try block. It builds the snapshot and fills the time fields. It builds the Awareness client and blocks on blockingConnect. If that succeeds, it runs four queries one after another: location, weather, headphones and detected activity. Then it disconnects. Any Throwable anywhere in that block lands in a single catch. The catch logs the error, disconnects the client if one was built, and returns a brand-new ContextSnapshot with only fresh time fields.

That catch has two weaknesses, and both come straight from its structure. The first is that it is all or nothing. Suppose the location query succeeded and stored locationLat 52.5 and locationLng 13.4. The headphone query then reported state 1, so headphonesConnected is true. Finally getActivityRecognitionResult returns null and the first getActivityConfidence call throws a NullPointerException. The catch discards that snapshot. The subscriber receives null coordinates, headphonesConnected false and default activity values, as if nothing had worked. The data was in hand and is lost because of a failure in an unrelated query.

The second weakness is the disconnect. The comment at the end of the success branch says it plainly: the disconnect is reached only on the success path. When blockingConnect returns a result whose isSuccess() is false, the if is skipped and the snapshot is returned. Nothing throws, so the catch never runs, and the client that build() produced is never disconnected. Only an exception path reaches the catch's disconnect.

I want to separate the three phases. Setting up and connecting the client is one phase. Each query is its own phase. Disconnecting comes last and must happen whatever the earlier phases did. The natural home for this is an instance method on the sampler. The sampler already carries context and apiClient, and every subscription already creates its own sampler, so an instance method keeps the no-sharing guarantee. The callable shrinks to creating the sampler and calling that method. It keeps its catch for failures during setup or connect, and that catch still logs and still returns a time-only snapshot. A connect that throws therefore behaves exactly as before as far as subscribers can tell.

Inside the new method, building the client moves into a small private helper with unchanged content. It uses the same Builder, the same null-options Api, the same empty scope lists and the same Preconditions check. Right after building, the method stores the client in apiClient and enters a try whose finally disconnects. An unsuccessful connect simply returns the snapshot with its time fields, and the finally still releases the client. A connect that throws also passes through the finally before reaching the callable's catch. The old catch used to perform that disconnect itself.

Each query moves into its own private helper, and each helper catches Throwable and logs it with Crashlytics.logException, the same call the file already uses. I considered one try per call site inside the main method instead. Four near-identical try blocks in a row would bury the sequence of queries, and the helpers make the order readable again: location and weather under the permission, then headphones, then activity. Each await still blocks, so the queries still run one after another on the subscriber's thread.

Two smaller points come with this. The fine-location permission is currently checked twice, once for location and once for weather, and both checks read the same permission. I check it once into a boolean and gate both helpers on it. The behaviour is the same unless the permission changes between two consecutive calls, which is not a case worth preserving.

The activity helper reads all six confidences into locals before assigning any field. If the result object turns out to be broken halfway, the snapshot does not carry, say, in-vehicle and on-bicycle values but defaults for the other four. The fields receive the same float expressions as before, divided by 100.0F. The location helper assigns latitude and longitude directly as now. The realistic failure there is a null Location, which throws before either field is touched. The weather helper also keeps its direct assignments. If getConditions threw after getTemperature succeeded, temperature would be kept and conditions left at the default. I accept that rather than guess at the exact type of weatherConditions for a local.

The disconnect itself gets a guard too. In the current code, a disconnect that throws on the success path falls into the catch and throws away a fully collected snapshot. That is the same all-or-nothing problem again. The private disconnect helper catches and logs, so a successful set of queries survives a failing disconnect. It also means the finally can never replace an exception from blockingConnect with one from disconnect, which would otherwise hide the real cause in the log. No null check is needed. The try that owns the finally starts only after apiClient has been assigned, and a failure in building the client goes straight to the callable's catch without entering it.

Several comments have to follow. The file header says any Throwable is replaced by a time-only snapshot, which is no longer true for query failures. The apiClient field comment says the catch block reads it to disconnect, but the finally in the sampling method now does that. The loadSnapshot Javadoc should tell callers that a partial snapshot is now possible. The existing inline comments move with their code, such as the one about boxed Floats staying null, the one about state 1 and the one about the 0-100 range. The one saying disconnect is reached only on the success path is dropped because it stops being true.

What callers see changes in only one way, and it is the one wanted. InteractionItemSource constructs a ContextSampler with a Context and calls the static fillTimeFields. The constructor, the static methods, both fields and fillTimeFields are untouched, so that keeps compiling and behaving the same. loadSnapshot still returns an Observable from fromCallable that emits exactly one snapshot and never errors. The one difference is that, after a query failure, the emitted snapshot keeps the fields other queries filled instead of only the time fields.

Take the activity example again under the new code. The activity helper logs the NullPointerException and returns. Its six fields stay at their defaults, while locationLat 52.5, locationLng 13.4 and headphonesConnected true reach the subscriber, and the client is disconnected in the finally. For a connect whose result is not successful, old and new both emit a time-only snapshot. The new code also calls disconnect on the client, where the old code left it alone.

A test should pin down these cases with a fake snapshot API. First, a throwing activity query leaves the location and headphone fields set. Second, a throwing location query leaves weather unset only if the weather query also fails. Third, an unsuccessful blockingConnect runs no query and still calls disconnect exactly once. Fourth, a throwing blockingConnect yields a time-only snapshot and still disconnects. Fifth, a throwing disconnect after successful queries still emits the collected values. Each case should also check that Crashlytics.logException is called once per failure.

@@ -2,8 +2,10 @@
  * Builds a ContextSnapshot of the device's current situation: time, location, weather, headphone
  * state and detected activity. loadSnapshot wraps the work in Observable.fromCallable, so nothing
  * runs until subscription, and the blocking calls run on whatever thread the subscriber uses. It
- * connects an Awareness API client, waits for each snapshot query in turn, then disconnects. Any
- * Throwable is logged and replaced by a snapshot that holds only the time fields. fillTimeFields
+ * connects an Awareness API client, waits for each snapshot query in turn, then disconnects on
+ * every path, including a connect that does not succeed. A Throwable from one query is logged and
+ * leaves only that query's fields at their defaults; a Throwable while setting up or connecting the
+ * client is logged and replaced by a snapshot that holds only the time fields. fillTimeFields
  * turns the current calendar time into hour and weekday fractions.
  */
 package com.google.android.gms;
@@ -25,8 +27,8 @@
 
 public final class ContextSampler {
     /**
-     * Set during loadSnapshot; the catch block reads it to disconnect a client built before the
-     * failure.
+     * Set by sample right after the client is built; sample's finally block reads it to disconnect
+     * the client whatever the connect and the queries did.
      */
     GoogleApiClient apiClient;
     final Context context;
@@ -37,7 +39,8 @@
 
     /**
      * Collects all the pieces of context information that we are interested in and
-     * returns a stream emitting a ContextSnapshot.
+     * returns a stream emitting a ContextSnapshot. A query that fails only leaves its own fields
+     * at their defaults, so the emitted snapshot may be partial.
      */
     public static Observable<ContextSnapshot> loadSnapshot(final Context context) {
         // Asynchronous.
@@ -48,75 +51,11 @@
                 // a client.
                 ContextSampler sampler = new ContextSampler(context);
                 try {
-                    final ContextSnapshot snapshot = new ContextSnapshot();
-                    fillTimeFields(snapshot);
-                    // Connect to Google Play Services
-                    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(sampler.context);
-                    Api<AwarenessOptions> api = Awareness.API;
-                    Preconditions.checkNotNull(api, "Api must not be null");
-                    // The Awareness API is added with null options and no scopes, which is all the
-                    // snapshot queries below need.
-                    builder.apis.put(api, null);
-                    List noScopes = Collections.emptyList();
-                    builder.allRequestedScopes.addAll(noScopes);
-                    builder.requiredScopes.addAll(noScopes);
-                    sampler.apiClient = builder.build();
-                    // blockingConnect blocks the calling thread until the connection succeeds or
-                    // fails. On failure no query runs and the snapshot keeps only its time fields.
-                    if (sampler.apiClient.blockingConnect().isSuccess()) {
-                        // Make all the queries that we need.
-                        // Location.
-                        if (ContextCompat.checkSelfPermission(sampler.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // Each await blocks, so the queries run one after another on the same
-                            // thread.
-                            LocationResult locationResult = Awareness.snapshotApi.getLocation(sampler.apiClient).await();
-                            if (locationResult.getStatus().isSuccess()) {
-                                Location location = locationResult.getLocation();
-                                // locationLat and locationLng are boxed Floats, so they stay null
-                                // when the permission or the query fails.
-                                snapshot.locationLat = (float) location.getLatitude();
-                                snapshot.locationLng = (float) location.getLongitude();
-                            }
-                        }
-                        // The weather query is gated on the same fine-location permission as the
-                        // location query.
-                        if (ContextCompat.checkSelfPermission(sampler.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            WeatherResult weatherResult = Awareness.snapshotApi.getWeather(sampler.apiClient).await();
-                            if (weatherResult.getStatus().isSuccess()) {
-                                Weather weather = weatherResult.getWeather();
-                                snapshot.temperature = weather.getTemperature(2);
-                                snapshot.weatherConditions = weather.getConditions();
-                            }
-                        }
-                        // Headphones
-                        HeadphoneStateResult headphoneResult = Awareness.snapshotApi.getHeadphoneState(sampler.apiClient).await();
-                        if (headphoneResult.getStatus().isSuccess()) {
-                            // Only a state of exactly 1 counts as connected; any other value, or a
-                            // failed query, leaves the field false.
-                            snapshot.headphonesConnected = headphoneResult.getHeadphoneState().getState() == 1;
-                        }
-                        // Activity Information
-                        DetectedActivityResult activityResult = Awareness.snapshotApi.getDetectedActivity(sampler.apiClient).await();
-                        if (activityResult.getStatus().isSuccess()) {
-                            ActivityRecognitionResult result = activityResult.getActivityRecognitionResult();
-                            // Get the likely activities (range 0-100)
-                            snapshot.activityInVehicle = (float) result.getActivityConfidence(0) / 100.0F;
-                            snapshot.activityOnBicycle = (float) result.getActivityConfidence(1) / 100.0F;
-                            snapshot.activityOnFoot = (float) result.getActivityConfidence(2) / 100.0F;
-                            snapshot.activityRunning = (float) result.getActivityConfidence(8) / 100.0F;
-                            snapshot.activityStill = (float) result.getActivityConfidence(3) / 100.0F;
-                            snapshot.activityWalking = (float) result.getActivityConfidence(7) / 100.0F;
-                        }
-                        // Reached only on the success path, after every query has returned.
-                        sampler.apiClient.disconnect();
-                    }
-                    return snapshot;
+                    return sampler.sample();
                 } catch (Throwable e) {
+                    // Only setting up or connecting the client gets here; a failing query is
+                    // handled inside sample and keeps the fields of the other queries.
                     Crashlytics.logException(e);
-                    // A client that connected before the failure is disconnected here too.
-                    if (sampler.apiClient != null) {
-                        sampler.apiClient.disconnect();
-                    }
                     // The fallback snapshot gets fresh time fields and default values elsewhere,
                     // so subscribers still receive a value instead of an error.
                     ContextSnapshot snapshot = new ContextSnapshot();
@@ -126,6 +65,128 @@
             }
 
         });
+    }
+
+    /**
+     * Connects the Awareness client, runs every query and disconnects again. Each query is
+     * isolated: a failure is logged and leaves only that query's fields at their defaults.
+     */
+    ContextSnapshot sample() {
+        final ContextSnapshot snapshot = new ContextSnapshot();
+        fillTimeFields(snapshot);
+        apiClient = buildClient();
+        try {
+            // blockingConnect blocks the calling thread until the connection succeeds or fails.
+            // On failure no query runs and the snapshot keeps only its time fields.
+            if (!apiClient.blockingConnect().isSuccess()) {
+                return snapshot;
+            }
+            // The weather query is gated on the same fine-location permission as the location
+            // query, so the permission is checked once for both.
+            boolean fineLocationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Each await blocks, so the queries run one after another on the same thread.
+            if (fineLocationGranted) {
+                sampleLocation(snapshot);
+                sampleWeather(snapshot);
+            }
+            sampleHeadphones(snapshot);
+            sampleActivity(snapshot);
+            return snapshot;
+        } finally {
+            // Runs on every path once the client exists, including a connect that fails or throws.
+            disconnect();
+        }
+    }
+
+    private GoogleApiClient buildClient() {
+        // Connect to Google Play Services
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
+        Api<AwarenessOptions> api = Awareness.API;
+        Preconditions.checkNotNull(api, "Api must not be null");
+        // The Awareness API is added with null options and no scopes, which is all the
+        // snapshot queries need.
+        builder.apis.put(api, null);
+        List noScopes = Collections.emptyList();
+        builder.allRequestedScopes.addAll(noScopes);
+        builder.requiredScopes.addAll(noScopes);
+        return builder.build();
+    }
+
+    private void sampleLocation(ContextSnapshot snapshot) {
+        try {
+            LocationResult locationResult = Awareness.snapshotApi.getLocation(apiClient).await();
+            if (locationResult.getStatus().isSuccess()) {
+                Location location = locationResult.getLocation();
+                // locationLat and locationLng are boxed Floats, so they stay null when the
+                // permission or the query fails.
+                snapshot.locationLat = (float) location.getLatitude();
+                snapshot.locationLng = (float) location.getLongitude();
+            }
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void sampleWeather(ContextSnapshot snapshot) {
+        try {
+            WeatherResult weatherResult = Awareness.snapshotApi.getWeather(apiClient).await();
+            if (weatherResult.getStatus().isSuccess()) {
+                Weather weather = weatherResult.getWeather();
+                snapshot.temperature = weather.getTemperature(2);
+                snapshot.weatherConditions = weather.getConditions();
+            }
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void sampleHeadphones(ContextSnapshot snapshot) {
+        try {
+            HeadphoneStateResult headphoneResult = Awareness.snapshotApi.getHeadphoneState(apiClient).await();
+            if (headphoneResult.getStatus().isSuccess()) {
+                // Only a state of exactly 1 counts as connected; any other value, or a failed
+                // query, leaves the field false.
+                snapshot.headphonesConnected = headphoneResult.getHeadphoneState().getState() == 1;
+            }
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void sampleActivity(ContextSnapshot snapshot) {
+        try {
+            DetectedActivityResult activityResult = Awareness.snapshotApi.getDetectedActivity(apiClient).await();
+            if (activityResult.getStatus().isSuccess()) {
+                ActivityRecognitionResult result = activityResult.getActivityRecognitionResult();
+                // Get the likely activities (range 0-100). All six are read before any field is
+                // set, so a failure never leaves some of them filled and the rest at defaults.
+                float inVehicle = (float) result.getActivityConfidence(0) / 100.0F;
+                float onBicycle = (float) result.getActivityConfidence(1) / 100.0F;
+                float onFoot = (float) result.getActivityConfidence(2) / 100.0F;
+                float running = (float) result.getActivityConfidence(8) / 100.0F;
+                float still = (float) result.getActivityConfidence(3) / 100.0F;
+                float walking = (float) result.getActivityConfidence(7) / 100.0F;
+                snapshot.activityInVehicle = inVehicle;
+                snapshot.activityOnBicycle = onBicycle;
+                snapshot.activityOnFoot = onFoot;
+                snapshot.activityRunning = running;
+                snapshot.activityStill = still;
+                snapshot.activityWalking = walking;
+            }
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * A failing disconnect is logged so it never discards the values already collected.
+     */
+    private void disconnect() {
+        try {
+            apiClient.disconnect();
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
